The order list tests check how many rows each list holds, but almost never which rows. After a delete, confirm or cancel, the tests only see that the count drops, so removing the wrong row would still pass. The filters are checked by count alone. Paging is checked only by the page number requested, not by rows being added to the list. No test shows that another user's orders stay out of the list. No test shows that an action failing offline leaves both the row and the server's data alone. These need covering.

The file does two jobs. It seeds and reads the fake shop server for every order-screen test, and it tests the order list itself. The helpers are order(), sub(), open(), row(), buttons() and press(). order() builds one order with a sub-order per fragment. open() waits until mList.size() equals the expected row count. buttons() renders a row's status and visible buttons into one string. These are good tools, but the assertions built on them are mostly about counts.

Take the filtering block of the first test. It asserts that "2" gives 2 rows and "311" gives 3 rows. It never says which sub-orders those are. A filter that returned 83200 and 83201 for 待收货 would pass. Only the "4" filter is pinned to a specific row, 83204, and only indirectly, through the subOrderId extra of the details intent.

The second test has the same gap. After deleting row 0 it waits for mList.size() == 4 and checks deleteFlag on 83305. It does not check that 83305 is the row that left the list. After confirming receipt it waits for size 3. After cancelling row 1 it waits for size 2. In each case the comments say which rows remain ("so 83303 moves up to row 0", "leaves 83303 and 83301"), but only the very last step checks a row identity, with list.mList.get(0).getSubOrderId(). The comments describe the intent, and nothing enforces it.

Paging is thinner still. The first test calls onLoadMore once offline and once online, then waits until the last /order/query.user request carries page "2". Ten sub-orders are seeded and the page size is 10, so there is nothing on page 2. Whether the list appends a second page, replaces the first with it, or drops it is never exercised. Row order across more than one order is never exercised either. Every existing test seeds a single order, so "newer first" is tested only inside one order, where the rows come back in reverse of seeding order. No test seeds an order for a different user, so scoping by the logged-in user goes untested.

Failure paths are also missing. TestSupport.offline is already used, but only to make one load fail. Nothing checks that a row action that fails, such as delete or cancel, leaves the list and the server data unchanged.

The central addition is a small helper, ids(list). It joins the sub-order ids of mList in list order, separated by spaces. It uses only what the file already uses: list.mList, its size() and get(i).getSubOrderId(), and a StringBuilder, the same way buttons() builds its string. A single string assertion then pins both the count and the order. Its failure message shows exactly which row is wrong, which is more useful than a count mismatch. I prefer this to asserting the id of each position separately, which would add several lines at every step. I also prefer it to rendering every row through buttons(), which describes the buttons rather than the identity of the row.

With the helper in place, I sharpen the existing checks without loosening any. The first test asserts, right after opening, that the ten rows run "83209 83208 … 83200". That turns the comment about reverse seeding order into a check. The filter block keeps its two count assertions, now on named variables. It adds "83203 83202" for 待收货 and "83208 83207 83206" for 退款/售后. Those ids follow from the statuses array: indexes 2 and 3 are the two "2" entries, and indexes 6, 7 and 8 are "3", "11" and "-12". The block also renders row 1 of 待收货. Row 1 is 83202, the status-2 row without userExetendCount, so its buttons read "已发货 查看物流 延长收货 确认收货", the same as in the full list. It also asserts "83204" for 待评价. The comment above the block is rewritten to name those rows.

In the action test, each step that changes the list gets an ids assertion. After the delete, the rows are "83304 83303 83302 83301". After the second, refused extend they are unchanged. At that point I also assert that lasttakeTime still equals 1765843200000 + 13 * 86400000, so "only once" means the server did not extend a second time, not just that a toast appeared. After the confirm the rows are "83303 83302 83301". After the cancel they are "83303 83301". The existing count waits and server-side assertions stay exactly as they are.

For paging and scoping, a new test logs in as 9834. It seeds order 834 with sub-orders 83401 to 83406 and order 835 with 83501 to 83506, both for that user, plus order 836 with one sub-order for user 9836. I seed 834 before 835 so that both the seeding order and createTime, which equals the order id, agree that 835 is newer. That way the test pins "newer order first" without betting on which of the two the server sorts by. With a page size of 10, open() waits for 10 rows. I expect "83506 83505 83504 83503 83502 83501 83406 83405 83404 83403". One onLoadMore should then bring mList to 12 rows, ask for page "2", and end with "83402 83401". The order 836 sub-order 83601 appears in neither string, which covers scoping. I also render row 11. It is an unpaid sub-order, so it should read "未支付 取消订单 付款", which shows that appended rows render like the first page. A further onLoadMore should ask for page "3" and leave the twelve ids as they were. That pins that an empty page neither duplicates nor clears rows.

For failures, a second new test seeds order 837 for user 9837 with 83701 at status 4 and 83702 at status 0. The list reads "83702 83701". I press delete on row 1 and cancel on row 0, each inside TestSupport.offline, using the same press() helper and popup yes button as the other tests. Afterwards the ids are still "83702 83701", row 0 still shows "未支付 取消订单 付款", and deleteFlag on 83701 is still false.

Whether a request issued while offline could complete later is a timing question I cannot settle from these lines, probably not. So the test then goes back online and deletes 83701 for real. It waits for one row and the "删除订单成功" toast. Only then does it assert that 83702 still has status 0 and no closeReason. If the offline cancel had slipped through late, those last checks would catch it, as would the wait for exactly one row.

Callers are unaffected. order(), sub(), open(), row(), buttons() and press() keep their signatures and behaviour. ids() is package-level like its neighbours, so the other order-screen tests can use it too. The order() call from the Mine tab tests still compiles and seeds the same JSON. The header comment is updated to mention ids() and the new coverage, so it stays accurate.

@@ -3,8 +3,11 @@
  * order-screen tests import. order() builds one order JSON with one sub-order per fragment and
  * stores it in ShopServer. sub() reads a sub-order back from the server's current JSON. open()
  * builds the list and waits for an expected row count. row(), buttons() and press() render a row,
- * describe it, and act on it. The tests cover which buttons each status shows, filtering by
- * status, and each row action together with its effect on the server's data.
+ * describe it, and act on it, and ids() lists the rows' sub-order ids in list order. The tests
+ * cover which buttons each status shows, filtering by status and which rows each filter keeps,
+ * the order of the rows and the pages that follow the first, that another user's orders stay
+ * out, each row action together with its effect on the server's data and on the rows left, and
+ * that an action failing offline changes neither.
  */
 package com.cytalia.myo2o.activity.mine;
 
@@ -89,6 +92,15 @@
 		return list.adapter.getView(position, null, list.activity_order_list_listview);
 	}
 
+	/** The rows' sub-order ids in list order, separated by spaces. */
+	static String ids(OrderListActivity list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.mList.size(); i++) {
+			s.append(i == 0 ? "" : " ").append(list.mList.get(i).getSubOrderId());
+		}
+		return s.toString();
+	}
+
 	/** The row's status and the buttons it shows. */
 	static String buttons(View row) {
 		StringBuilder s = new StringBuilder(((TextView) row.findViewById(R.id.item_order_list_textview_status)).getText().toString().trim());
@@ -127,6 +139,7 @@
 		String[] shown = { "未支付 取消订单 付款", "已支付 取消订单 提醒发货", "已发货 查看物流 延长收货 确认收货", "已发货 查看物流 确认收货",
 				"已收货 删除订单 查看物流 评价", "已收货 删除订单 查看物流", "退货退款申请中", "退货退款成功 删除订单", "仅退款失败 删除订单", "已关闭" };
 		OrderListActivity all = open("全部订单", "", 10);
+		assertEquals("83209 83208 83207 83206 83205 83204 83203 83202 83201 83200", ids(all));
 		assertEquals("全部订单", ((TextView) all.findViewById(R.id.activity_order_list_text_title)).getText().toString());
 		for (int i = 0; i < shown.length; i++) {
 			// Rows are expected in reverse of seeding order, so row 9 is sub-order 83200 and row 0
@@ -141,11 +154,18 @@
 		all.onLoadMore();
 		TestSupport.await(() -> "2".equals(MinePagesTest.last("/order/query.user").param("page")));
 
-		// Out of the ten seeded sub-orders, "2" gives the two status-2 rows. "4" gives one row,
+		// Out of the ten seeded sub-orders, "2" gives the two status-2 rows, 83203 and 83202.
+		// "311" gives the three after-sale rows, 83208, 83207 and 83206. "4" gives one row,
 		// 83204, which lacks commentStatus:1, as the extras checked below confirm.
-		assertEquals(2, open("待收货", "2", 2).mList.size());
-		assertEquals(3, open("退款/售后", "311", 3).mList.size());
+		OrderListActivity receive = open("待收货", "2", 2);
+		assertEquals(2, receive.mList.size());
+		assertEquals("83203 83202", ids(receive));
+		assertEquals("已发货 查看物流 延长收货 确认收货", buttons(row(receive, 1)));
+		OrderListActivity refund = open("退款/售后", "311", 3);
+		assertEquals(3, refund.mList.size());
+		assertEquals("83208 83207 83206", ids(refund));
 		OrderListActivity evaluate = open("待评价", "4", 1);
+		assertEquals("83204", ids(evaluate));
 		((AdapterView<?>) row(evaluate, 0).findViewById(R.id.item_list_view)).performItemClick(null, 0, 0);
 		Intent details = shadowOf(evaluate).getNextStartedActivity();
 		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -172,6 +192,7 @@
 		press(list, 0, R.id.item_order_list_button_delete, true);
 		TestSupport.await(() -> list.mList.size() == 4 && "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(true, sub("83305").getBooleanValue("deleteFlag"));
+		assertEquals("83304 83303 83302 83301", ids(list));
 
 		press(list, 0, R.id.item_order_list_button_extend, true);
 		TestSupport.await(() -> "延长收货成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,10 +202,14 @@
 		assertEquals(1765843200000L + 13 * 86400000L, sub("83304").getLongValue("lasttakeTime"));
 		press(list, 0, R.id.item_order_list_button_extend, true);
 		TestSupport.await(() -> "每笔订单只能延长一次收货时间".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused second extension leaves the stored time and the rows as they were.
+		assertEquals(1765843200000L + 13 * 86400000L, sub("83304").getLongValue("lasttakeTime"));
+		assertEquals("83304 83303 83302 83301", ids(list));
 		press(list, 0, R.id.item_order_list_button_confirm, true);
 		// After receipt is confirmed the row leaves this list, so 83303 moves up to row 0.
 		TestSupport.await(() -> list.mList.size() == 3);
 		assertEquals(4, sub("83304").getIntValue("status"));
+		assertEquals("83303 83302 83301", ids(list));
 
 		press(list, 0, R.id.item_order_list_button_send, false);
 		TestSupport.await(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,6 +220,7 @@
 		TestSupport.await(() -> list.mList.size() == 2 && "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(-1, sub("83302").getIntValue("status"));
 		assertEquals("默认", sub("83302").getString("closeReason"));
+		assertEquals("83303 83301", ids(list));
 
 		press(list, 1, R.id.item_order_list_button_pay, false);
 		TestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -207,4 +233,58 @@
 		assertEquals(1, list.mList.size());
 		assertEquals("83303", list.mList.get(0).getSubOrderId());
 	}
+
+	@Test
+	public void theListShowsOnlyTheUsersOrdersNewestFirstAndAppendsTheNextPage() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login(user(9834, 0, 0), "pw123456");
+		// Twelve sub-orders over two orders of the user, so a page of ten leaves two for page 2,
+		// and one order of another user that must never appear.
+		String[] older = new String[6];
+		String[] newer = new String[6];
+		for (int i = 0; i < 6; i++) {
+			older[i] = "subOrderId:'8340" + (i + 1) + "',status:0";
+			newer[i] = "subOrderId:'8350" + (i + 1) + "',status:0";
+		}
+		order(834, 9834, older);
+		order(835, 9834, newer);
+		order(836, 9836, "subOrderId:'83601',status:0");
+		OrderListActivity list = open("全部订单", "", 10);
+		// Order 835 is newer than 834, so its rows come first.
+		assertEquals("83506 83505 83504 83503 83502 83501 83406 83405 83404 83403", ids(list));
+
+		list.onLoadMore();
+		TestSupport.await(() -> list.mList.size() == 12);
+		assertEquals("2", MinePagesTest.last("/order/query.user").param("page"));
+		assertEquals("83506 83505 83504 83503 83502 83501 83406 83405 83404 83403 83402 83401", ids(list));
+		assertEquals("未支付 取消订单 付款", buttons(row(list, 11)));
+
+		// The third page is empty, so the twelve rows stay, neither doubled nor cleared.
+		list.onLoadMore();
+		TestSupport.await(() -> "3".equals(MinePagesTest.last("/order/query.user").param("page")));
+		assertEquals("83506 83505 83504 83503 83502 83501 83406 83405 83404 83403 83402 83401", ids(list));
+	}
+
+	@Test
+	public void anActionThatFailsOfflineLeavesTheRowAndTheServerAsTheyWere() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login(user(9837, 0, 0), "pw123456");
+		order(837, 9837, "subOrderId:'83701',status:4", "subOrderId:'83702',status:0");
+		OrderListActivity list = open("全部订单", "", 2);
+		assertEquals("83702 83701", ids(list));
+		TestSupport.offline(() -> press(list, 1, R.id.item_order_list_button_delete, true));
+		TestSupport.offline(() -> press(list, 0, R.id.item_order_list_button_cancel, true));
+		assertEquals("83702 83701", ids(list));
+		assertEquals("未支付 取消订单 付款", buttons(row(list, 0)));
+		assertEquals(false, sub("83701").getBooleanValue("deleteFlag"));
+
+		// Back online the same delete goes through, and the cancel that failed has left 83702
+		// unpaid and open.
+		press(list, 1, R.id.item_order_list_button_delete, true);
+		TestSupport.await(() -> list.mList.size() == 1 && "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("83702", ids(list));
+		assertEquals(true, sub("83701").getBooleanValue("deleteFlag"));
+		assertEquals(0, sub("83702").getIntValue("status"));
+		assertEquals(false, sub("83702").containsKey("closeReason"));
+	}
 }
